The test database helper binds exactly one parameter and only answers numbers. Tests that want to match a row on two columns, or check stored text such as a title, must open their own connection and write JDBC by hand. Both cases should be one-line lookups.

Today `lookup` prepares the query, binds a single `value` to parameter 1, and returns `getLong(1)` of the first row. `newsId` builds on it. Any query with two placeholders cannot use it. Neither can a check on a text column, because the answer is always a long. Tests that need more probably fall back on `database()` and a raw `Statement`, which the helper is meant to spare them.

I turn the single `String value` into `String... values` and bind each one in order with `setString(i + 1, ...)`. This is source compatible. Every existing call passes one string, which is exactly one vararg, and `newsId` keeps working unchanged. Next to it I add `lookupText`, which binds the same way but answers `getString(1)`. I considered having `lookup` parse the text answer, but that changes behaviour for a NULL column: `getLong` gives 0 today, while parsing null would throw. So the two helpers each read their own column type. I keep the binding loop inline in both rather than in a shared method that returns an open `PreparedStatement`. Otherwise a failure while binding would leave the statement outside the try-with-resources.

Edge cases follow from the existing design. Neither helper checks whether a row came back, so the query must still match one row. `lookupText` carries the same caveat as `lookup`. Passing fewer values than placeholders makes the driver reject the query when it runs, which is acceptable in a test. The file's header comment lists the helpers that read the database, so it has to name `lookupText` and say that both bind any number of parameters.

For example, `lookup("SELECT NEWS_ID FROM NEWS WHERE NEWSTITLE=? AND NEWS_ID>?", "Town fair", "0")` does not compile today. With the change it binds both values and returns the id. `lookupText("SELECT NEWSTITLE FROM NEWS WHERE NEWS_ID=?", "5")` answers the stored title as a string, so a test can compare it with `assertEquals`. `newsId("Town fair")` answers the same id as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up one MariaDB database and one Jetty server that all test classes share. It also gives
  * them helpers: Browser is an HTTP client with its own cookie session, publish builds the
- * multipart news form, and lookup, newsId and database read the test database directly.
+ * multipart news form, and lookup, lookupText, newsId and database read the test database
+ * directly; lookup and lookupText bind any number of parameters.
  * startServer seeds the priority High and principal Boss that publish posts, so every later
  * publish depends on it having run. authorize changes every servlet at once, so callers must set
  * it back, while withoutTable restores its table itself.
@@ -104,14 +105,25 @@
   }
  }
 
- /** The first column of the first row that the query, with one parameter, answers. */
- static long lookup(String sql, String value) throws Exception {
+ /** The first column of the first row that the query, with one value per parameter, answers. */
+ static long lookup(String sql, String... values) throws Exception {
   try (Connection con = database(); PreparedStatement ps = con.prepareStatement(sql)) {
-   ps.setString(1, value);
+   for (int i = 0; i < values.length; i++) ps.setString(i + 1, values[i]);
    ResultSet rs = ps.executeQuery();
    // Whether a row came back is not checked, so the query must match one.
    rs.next();
    return rs.getLong(1);
+  }
+ }
+
+ /** Like lookup, but answers the first column as text, for columns such as titles. */
+ static String lookupText(String sql, String... values) throws Exception {
+  try (Connection con = database(); PreparedStatement ps = con.prepareStatement(sql)) {
+   for (int i = 0; i < values.length; i++) ps.setString(i + 1, values[i]);
+   ResultSet rs = ps.executeQuery();
+   // As in lookup, the query must match a row.
+   rs.next();
+   return rs.getString(1);
   }
  }
 
